Transactions on the preferences wrapper only cover individual entries. Calling `clear()`, or opening another transaction, inside a transaction starts a second DataStore edit within the running one, which cannot succeed. `isEmpty()` and `keySet()` ignore the transaction's pending changes.

Inside a transaction, these whole-store calls should act on the pending state. A nested transaction should join the outer one, and if it fails, only its own changes should be undone. Callers also need a way to get a value back from a transaction. Existing `transaction` calls must keep compiling, and behaviour outside transactions must stay the same.

The class promises that everything done inside a transaction is one edit. `beginTransaction` opens `dataStore.edit`, puts the resulting `MutablePreferences` into `currentTransaction` through a context element, and runs the block. Entry operations find that object and work on it, so several `set` calls are written together. The header comment describes this routing through `withPreferences` and `withMutablePreferences`.

The whole-store functions do not follow that route. `clear()` calls `dataStore.edit` directly, and `isEmpty()` and `keySet()` read `dataStore.data.first()` directly. None of them looks at `currentTransaction`, so they behave as if no transaction were open. `beginTransaction` has the same gap: it always starts a new `edit`, even when one is already running on this instance.

For `clear()` and nested transactions this is a real failure and not only a stale read. DataStore serialises its updates, so an `edit` started from inside another `edit` of the same store can never do its work. Depending on the library version, I expect it either to wait for an outer edit that is itself waiting, or to be rejected with an exception. Either way, a natural operation such as "wipe everything, then write the new defaults" cannot be made atomic.

Take a store that holds a counter of 4, and a transaction that calls `clear()` and then sets the counter to 1. Under the present code the inner `dataStore.edit` starts while the outer one is still running, so the block never reaches the `set` successfully. With `clear()` going through `withMutablePreferences`, the pending `MutablePreferences` is emptied, the counter is set to 1 on the same object, and the store is written once with the counter at 1. If the block throws after clearing, the stored 4 survives.

The read side gives wrong answers quietly. Start from an empty store and open a transaction that sets one value and then asks `isEmpty()`. Today the answer is true, because only the committed snapshot is consulted, and `keySet()` returns an empty set. After the change `isEmpty()` returns false and `keySet()` contains the one pending key. This is a visible difference for any code that queries these functions inside a transaction, but it matches how entry reads already work there.

`keySet()` needs one extra precaution. `asMap()` may return a view over the map of the preferences object, and inside a transaction that object keeps changing. If I returned its keys directly, a caller could iterate over them while removing entries and hit a concurrent modification, or see the set shrink afterwards. Copying with `toSet()` gives the caller a stable result, and the contents outside a transaction are the same as before.

For nested transactions, the simplest repair is to check `currentTransaction` first and run the block on the outer `MutablePreferences`. No new context element is needed there, because the outer one already covers the coroutine. The alternative is to reject nesting with a clear exception, but that would force every helper that uses a transaction to know whether its caller has one open. Joining lets such helpers be composed freely.

Joining raises the question of what happens when the inner block throws and the outer block catches the exception. If I merely ran the inner block, its partial writes would stay pending and be stored with the rest, which breaks the all-or-nothing promise for the inner part. So I take a copy of the pending state with `toPreferences()` before the inner block runs, and on any `Throwable` I clear the pending object, put the copy back, and rethrow. Catching `Throwable` matters because cancellation arrives as an exception too, and a cancelled inner block should leave nothing behind either.

With numbers: the outer block sets a counter to 1, then opens an inner transaction that sets it to 2 and throws, and the outer block catches the exception. The savepoint holds 1, the restore puts 1 back, and the outer edit stores 1. If the outer block does not catch the exception, it propagates out of `edit` and nothing is stored, as with any failing transaction.

The savepoint covers the whole pending object, not only the keys that the inner block touched. If a transaction starts several nested transactions in parallel coroutines, a failure in one would also discard writes made by the others since that savepoint. Tracking changes per block would avoid this, but parallel writes to one `MutablePreferences` are doubtful already, so I prefer to state the limit in a comment and keep the mechanism small. Transactions on two different preferences objects are unaffected, because `currentTransaction` belongs to each instance, so the other object simply opens its own edit.

The third gap is that `transaction` takes a block returning `Unit`, so a caller who wants a value must declare a variable outside and assign it inside. I make `beginTransaction` generic and capture the block's result while the edit runs. The result goes back to the caller only after `dataStore.edit` has returned, so a returned value means that the change has been written, except in a nested call, where the outer transaction still has to finish. Since the result type may itself be nullable, the final step is an unchecked cast and not a null assertion.

I do not change the block type of `transaction` itself. If it returned the block's last value, a function with an expression body, or one that returns the call directly from a `Unit` function, could change its type or stop compiling. A separate function, `transactionWithResult`, leaves those callers alone, and `transaction` can simply delegate to it with `Unit` as the result type. The cast to `AbstractPreferences` that reaches the private `beginTransaction` then lives in one place. `AppPreferences` is a subclass of this wrapper, so it gets the new function without any work of its own.

Outside a transaction the outcome should be the same as now. `withMutablePreferences` falls through to its own `dataStore.edit` when no transaction is set, so `clear()` still performs one atomic write, and the two reads still use the latest snapshot. The comment in `withMutablePreferences` about when a pending change is stored needs a small addition, because a failed nested transaction can now discard that change earlier. The header should mention joining as well.

Tests should pin down the cases that differ. One clears and then sets inside a transaction, and checks that only the new key is stored. Another checks `isEmpty()` and `keySet()` after a pending write, and that the returned set does not change after a later removal. For nesting, a successful inner block should be stored with the outer one, a caught inner failure should restore exactly the earlier pending values, and an uncaught failure should leave the stored data untouched. A last pair checks that `transactionWithResult` returns both a normal value and a null.

@@ -7,7 +7,9 @@
  * delegate creates its Entry when the property is first read and reuses it afterwards. Reads and
  * writes go through withPreferences and withMutablePreferences. Inside transaction these use the
  * thread's pending MutablePreferences; outside it they read the latest snapshot or run a separate
- * edit.
+ * edit. The whole-store functions isEmpty, keySet and clear follow the same rule. A transaction
+ * opened inside another one on the same object joins it, and undoes only its own changes when it
+ * fails.
  */
 package jp.lorvizo.townwifi.data.prefs
 
@@ -77,26 +79,30 @@
      * プリファレンスが未登録かどうか。
      */
     suspend fun isEmpty(): Boolean {
-        // Reads one stored snapshot, so changes pending in an open transaction are not counted. It
-        // returns true only when no key of any type is stored.
-        return dataStore.data.first().asMap().isEmpty()
+        // Inside a transaction the pending changes are counted; outside it one stored snapshot is
+        // read. It returns true only when no key of any type is present.
+        return withPreferences { it.asMap().isEmpty() }
     }
 
     /**
      * [Entry]が登録されている[Preferences.Key]のセット。
      */
     suspend fun keySet(): Set<Preferences.Key<*>> {
-        // Uses the same snapshot as isEmpty, so the set holds every stored key, including keys
-        // that no Entry of this class declares.
-        return dataStore.data.first().asMap().keys
+        // Looks at the same state as isEmpty, so the set holds every key present, including keys
+        // that no Entry of this class declares. The keys are copied because a transaction's
+        // MutablePreferences can still change, and callers may remove entries while iterating
+        // over the result.
+        return withPreferences { it.asMap().keys.toSet() }
     }
 
     /**
      * プリファレンスをすべてクリアする。
      */
     suspend fun clear() {
-        // Removes every key in one atomic write.
-        dataStore.edit {
+        // Outside a transaction this removes every key in one atomic write. Inside one it empties
+        // the pending MutablePreferences, so values set later in the same block are kept and the
+        // stored data stays unchanged if the block fails.
+        withMutablePreferences {
             it.clear()
         }
     }
@@ -140,18 +146,29 @@
     }
 
     /**
-     * [block]内の操作を1回の編集としてまとめて実行する。
-     */
-    private suspend fun beginTransaction(block: suspend () -> Unit) {
-        // Every set, update and remove that Entries make inside the block lands on this one
-        // MutablePreferences. The whole block is therefore written once, when edit completes, and
-        // an exception thrown by the block leaves the stored data unchanged.
+     * [block]内の操作を1回の編集としてまとめて実行し、[block]の結果を返す。
+     *
+     * すでにトランザクション中の場合は、新しい編集を始めずに外側のトランザクションに参加する。
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> beginTransaction(block: suspend () -> R): R {
+        // An edit cannot run inside another edit of the same DataStore, so a nested transaction
+        // works on the MutablePreferences that the outer one already holds.
+        val outer = currentTransaction.get()
+        if (outer != null) {
+            return joinTransaction(outer, block)
+        }
+
+        var result: R? = null
+        // Every change that Entries, clear and nested transactions make inside the block lands on
+        // this one MutablePreferences. The whole block is therefore written once, when edit
+        // completes, and an exception thrown by the block leaves the stored data unchanged.
         dataStore.edit { transaction ->
             try {
                 // The context element sets the transaction on whichever thread the block runs or
                 // resumes on, including the Dispatchers.Default switch in MapEntry, and restores
                 // each thread's previous value when the block leaves it.
-                withContext(currentTransaction.asContextElement(transaction)) {
+                result = withContext(currentTransaction.asContextElement(transaction)) {
                     block()
                 }
             } finally {
@@ -161,6 +178,33 @@
                 currentTransaction.set(null)
             }
         }
+        // The block has finished and its changes are written by this point. The unchecked cast
+        // also accepts a null result when R is nullable.
+        return result as R
+    }
+
+    /**
+     * 外側の[transaction]に参加して[block]を実行し、その結果を返す。
+     *
+     * [block]が例外を投げた場合は、[block]内の変更だけを取り消してから同じ例外を投げ直す。
+     */
+    private suspend fun <R> joinTransaction(
+        transaction: MutablePreferences,
+        block: suspend () -> R,
+    ): R {
+        // A copy of the pending state, which later writes to the transaction do not affect.
+        val savepoint = transaction.toPreferences()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // The outer block may catch this exception and go on, so the partial changes must not
+            // stay pending. Cancellation is handled the same way. The savepoint covers every key,
+            // so writes made meanwhile by parallel coroutines of the same transaction are undone
+            // as well.
+            transaction.clear()
+            transaction += savepoint
+            throw e
+        }
     }
 
     /**
@@ -177,7 +221,8 @@
         // トランザクション中はMutablePreferencesをそのまま使う。
         val transaction = currentTransaction.get()
         if (transaction != null) {
-            // This change is stored only when the enclosing beginTransaction edit finishes.
+            // This change is stored only when the edit of the outermost beginTransaction finishes.
+            // A nested transaction that fails discards the changes made inside it before that.
             return block(transaction)
         }
 
@@ -758,15 +803,30 @@
     }
 
     /**
-     * transaction casts the receiver to AbstractPreferences to call the private beginTransaction,
-     * while the block keeps the subclass type T as its receiver.
+     * transactionWithResult casts the receiver to AbstractPreferences to call the private
+     * beginTransaction, while the block keeps the subclass type T as its receiver. transaction is
+     * the same operation for blocks that return nothing.
      */
     companion object {
         /**
          * [block]内の操作を1回の編集としてまとめて実行する。
+         *
+         * トランザクション中に呼び出した場合は、外側のトランザクションに参加する。
          */
         suspend fun <T : AbstractPreferences> T.transaction(block: suspend T.() -> Unit) {
-            (this as AbstractPreferences).beginTransaction {
+            transactionWithResult(block)
+        }
+
+        /**
+         * [block]内の操作を1回の編集としてまとめて実行し、[block]の結果を返す。
+         *
+         * トランザクション中に呼び出した場合は、外側のトランザクションに参加する。その場合、変更が
+         * 保存されるのは外側のトランザクションが完了した時点になる。
+         */
+        suspend fun <T : AbstractPreferences, R> T.transactionWithResult(
+            block: suspend T.() -> R,
+        ): R {
+            return (this as AbstractPreferences).beginTransaction {
                 // The block runs with the subclass as receiver, so its Entries can be used
                 // directly while the pending MutablePreferences is set for the thread.
                 block()
